The list adapter is written to show an optional header above its items, but a screen has no way to give it one, so the header can never appear. Let a screen put a header view above the list, swap it for another, or take it away while the list is showing, with the list updating itself each time. In a vertical list the header's row should be as wide as the list, even when the header view has no size settings of its own. Lists without a header must look and behave as they do today.

The adapter already carries most of the idea of a header. Its class comment promises an optional single header view at position 0, onBindViewHolder has a branch for view type 0, and onCreateViewHolder returns a holder around headerView for that type. What is missing is the way in: headerView is a private field, the constructor does not touch it, and there is no setter. It stays null, so the condition headerView != null in onCreateViewHolder is never true and the header branch is dead.

A bare setter that only assigns the field would leave two display problems. The first is width. A view inflated without a parent has no layout params, and a vertical linear list then falls back to wrapping the content on both axes. With a list 1080 pixels wide and a text header that measures 300, returning new Holder(headerView) gives a row 300 wide. If the row is a frame with MATCH_PARENT width and WRAP_CONTENT height, the row is 1080 wide, and the header sits inside it under its own params if it has any.

The second problem is replacement. The present type 0 branch in onBindViewHolder simply returns, which is fine only while a header holder is tied to one view for life. RecyclerView may hand back an existing type 0 holder after the header has changed. Suppose header A is swapped for header B and the holder built around A is reused: binding does nothing and A stays on screen. With a frame as the row, binding clears out A and puts B in, so whichever holder comes back shows the current header.

I considered keeping the header view itself as the row and marking its holder as not recyclable. That avoids stale reuse, but RecyclerView refuses a newly created holder whose view is still attached to a parent. Taking a header away and putting the same one back while the old row is still animating out could run into that. A frame sidesteps it, because each new row is a fresh view and the header is moved out of its previous parent when it is bound. If the header is already in the row being bound, nothing needs to move.

The setter tells the list precisely what happened. Going from null to a banner reports an insertion at 0, banner A to banner B reports a change at 0, and banner to null reports a removal at 0. Passing the view that is already set, or null when there is none, returns early. I prefer this to notifyDataSetChanged, which would rebind every visible row and lose the animations for a change that touches a single position.

Existing lists are safe because nothing happens until a header is supplied: headerView stays null and neither header branch is entered. GroupRecyclerAdapter extends this class and inherits the new ability. Any code that maps adapter positions to groups probably assumes there is no header, so that still has to be checked before a grouped list is given one. Click positions count the header too, and the setter's comment should say so, since a caller indexing its own data would otherwise be off by one.

Two limits are worth knowing. In a grid the row fills only its own cell, because spanning columns is decided by the layout manager, and I leave that to the screen that owns it. Also, inserting at 0 into a list that is already laid out normally keeps the first visible item in place, so the header may land just above the visible area until the user scrolls up.

A test should set a header on an adapter with three items and check that the count goes from 3 to 4 and that an insertion at 0 is reported. It should then bind one type 0 holder with A, swap to B, bind the same holder again, and expect B as the frame's only child. Binding a second holder should move B across without an exception, and clearing the header should report a removal and bring the count back to 3.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView with a flat list of items, plus an optional single header view at position
  * 0. When a header exists, adapter positions are one ahead of list indexes. The header row gets
- * view type 0 and is never bound, and data rows get type 1 and are handed to the subclass with
- * their data and list index. Each data row stores its holder as the view tag and shares one click
- * handler. That handler forwards the adapter position and item id to the listener registered at
- * click time.
+ * view type 0 and is a full-width frame that takes in the header view when bound. Data rows get
+ * type 1 and are handed to the subclass with their data and list index. Each data row stores its
+ * holder as the view tag and shares one click handler. That handler forwards the adapter position
+ * and item id to the listener registered at click time.
  */
 package com.syderio.mybaby.widget.group;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
   private ItemClickHandler clickHandler;
   private OnItemClickListener onItemClickListener;
   protected LayoutInflater inflater;
+  // Null while the list has no header.
   private View headerView;
 
   public BaseRecyclerAdapter(Context context) {
@@ -40,6 +42,25 @@
           onItemClickListener.onItemClick(position, id);
       }
     };
+  }
+
+  /**
+   * Shows the given view as a row above the items, in place of any header already there. Null
+   * takes the header away. Click positions count the header, so they are one higher with it.
+   */
+  public void setHeaderView(View headerView) {
+    if (this.headerView == headerView) {
+      return;
+    }
+    boolean hadHeader = this.headerView != null;
+    this.headerView = headerView;
+    if (!hadHeader) {
+      notifyItemInserted(0);
+    } else if (headerView == null) {
+      notifyItemRemoved(0);
+    } else {
+      notifyItemChanged(0);
+    }
   }
 
   public int getDataPosition(RecyclerView.ViewHolder holder) {
@@ -66,6 +87,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (getItemViewType(position) == 0) {
+      // A reused row may still hold an earlier header, and the header may still sit in another row.
+      ViewGroup headerRow = (ViewGroup) holder.itemView;
+      ViewGroup oldParent = (ViewGroup) headerView.getParent();
+      if (oldParent != headerRow) {
+        if (oldParent != null) {
+          oldParent.removeView(headerView);
+        }
+        headerRow.removeAllViews();
+        headerRow.addView(headerView);
+      }
       return;
     }
     // The index comes from the holder's layout position rather than the position argument.
@@ -76,7 +107,10 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (headerView != null && viewType == 0) {
-      return new Holder(headerView);
+      FrameLayout headerRow = new FrameLayout(parent.getContext());
+      headerRow.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new Holder(headerRow);
     }
     RecyclerView.ViewHolder viewHolder = onCreateDefaultViewHolder(parent, viewType);
     // The tag lets ItemClickHandler get the holder back from the clicked view.
